The time tip on a left-side image message depends on the message above it, so it goes out of date when older history is inserted above that row. Today the only way to correct it is to bind the whole row again, which also sets the sender, resizes the picture and starts another image load. The list should be able to ask for only the time tip to be refreshed on such a row, leaving the picture, name and avatar as they are. Every other bind must behave as it does now.

The time tip is the one part of this row that depends on a message other than the row's own. `onBindViewHolder` passes `items.createTime` to `DiscussMsgUtils.setShowMsgTime` together with a second value. That value is -1 when `holder.adapterPosition` is 0, and otherwise the create time that `mGetMessageListener` returns for `holder.adapterPosition - 1`. When something is inserted directly above a row that is already bound, the second value changes although the message itself has not.

The delegate has no cheap way to react to that. `onBindViewHolder` receives `payloads` but never reads it, so a targeted change notification gets the same treatment as a first bind. The user name is set again, the avatar is handled again, `setImageSize` runs and `loadImage` is called. For an image row that is a lot of work to correct one line of text, and restarting the load may show as a flicker. I can't tell from here whether the image loader hides that.

RecyclerView payloads exist for this situation, and the parameter is already in the signature, so I will give it a meaning. A public constant, `PAYLOAD_TIME_TIP`, lets the adapter name the request. When a bind carries only that payload, the delegate updates the tip and returns. I considered remembering the last bound message in the holder and skipping the image when it is unchanged. That would be guesswork, because a full rebind of the same message can be deliberate, for example after its picture has changed. An explicit request from the side that knows what happened is safer.

The condition needs some care. RecyclerView can merge several pending notifications for one row, so the list may hold the same payload more than once, or hold it beside a different one. I will take the short path only if every entry equals `PAYLOAD_TIME_TIP`. If any other entry is present, the full bind runs as it does now, and the full bind includes the tip anyway. The list must also be checked for emptiness first, because `all` returns true on an empty list. Without that check every ordinary bind would stop after the tip and leave the picture unset.

Take a row at position 0 whose message has a create time of 10000. Its bind compares 10000 with -1. Then 20 older messages are inserted above it, the last of them created at 9000, so the row now sits at position 20. If it is notified with a payload, the present lines compare 10000 with 9000, but they also resize the view and call `loadImage`. With the new lines and `[PAYLOAD_TIME_TIP]`, the same comparison of 10000 with 9000 is made and the method returns before anything else. With an empty list the new lines do all the steps in the same order as today.

The comparison itself must not exist twice, so I will move it into a private `bindTimeTip` that both paths call. The expression stays as it is, including the -1 for the first row. Two comments need mending along with it: the file header describes binding as always doing everything, and the note above `setImageSize` speaks of every bind, which will be true only of full binds.

Callers are not disturbed. The constructor keeps its three parameters, so the adapter that creates this delegate and `DiscussMsgImgRightDelegate`, which extends it, still compile unchanged. Nothing takes the short path until the adapter notifies a row with the new constant. It still has to be checked that the adapter hands payloads through to its delegates, and whether the right-side delegate binds through this method or its own.

A test should bind a row with an empty list and see the image load requested, then bind it with only `PAYLOAD_TIME_TIP` and see the tip recomputed against the new predecessor with no further load. A third case should mix the constant with an unrelated payload and expect the full bind. A row whose earlier load failed is also worth covering: a refresh of the tip should leave it failed, since `loadImage` is not called on that path.

@@ -1,7 +1,8 @@
 /*
  * Renders one image message on the left side of the discussion list, using the sizing and loading
  * helpers of AbstractDiscussMsgImageDelegate. Binding fills the time tip, sender name and avatar,
- * sizes the image view from the message's picture resource and then loads the image. Tapping the
+ * sizes the image view from the message's picture resource and then loads the image. A bind that
+ * carries only PAYLOAD_TIME_TIP refreshes the time tip and nothing else. Tapping the
  * image retries the load if the last attempt was tagged as failed; otherwise it passes the
  * position to the item click listener.
  */
@@ -34,6 +35,15 @@
                                      protected val mMessageItemClickListenerListener: DiscussMsgListAdapter.OnMessageItemClickListener,
                                      private val mGetMessageListener: DiscussMsgLayout.OnGetMessageListener) : AbstractDiscussMsgImageDelegate(context) {
 
+    companion object {
+        /**
+         * Change payload for a row whose predecessor changed, for example after older messages
+         * were inserted above it. Only the time tip is refreshed; the sender and the image stay
+         * as they are. Combined with any other payload, the row is bound in full.
+         */
+        const val PAYLOAD_TIME_TIP = "payload_time_tip"
+    }
+
     override fun isForViewType(item: MessageVo, position: Int): Boolean {
         // Claims a message only when DiscussMsgUtils.isLeftType accepts it for either the image
         // URL or the image content type.
@@ -49,16 +59,16 @@
 
     override fun onBindViewHolder(items: MessageVo, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         if (holder is ViewHolder) {
-            // The time tip is compared with the create time of the item above, and the first row
-            // passes -1 because it has no predecessor. The avatar is loaded only when fromObject
-            // is a UserInfoVo.
+            // An empty list means a full bind, and all() is true for an empty list, so emptiness
+            // is checked first.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_TIP }) {
+                bindTimeTip(items, holder)
+                return
+            }
+            // The avatar is loaded only when fromObject is a UserInfoVo.
             holder.let { holder ->
                 //设置时间tip
-                DiscussMsgUtils.setShowMsgTime(holder.tvTimeTip, items.createTime,
-                    if (holder.adapterPosition == 0)
-                        -1
-                    else
-                        mGetMessageListener.getMessageCreateTime(holder.adapterPosition - 1))
+                bindTimeTip(items, holder)
 
                 //设置用户名
                 holder.tvUserName.text = DiscussMsgUtils.getShowName(items, mShowName)
@@ -72,12 +82,24 @@
 
                 //加载普通图片
                 val pictureVo = ChatUtils.getPictureResource(items)
-                // The size is applied before loadImage on every bind, so a recycled view is
+                // The size is applied before loadImage on every full bind, so a recycled view is
                 // resized for this message's picture before the new load starts.
                 setImageSize(holder.ivContent, pictureVo)
                 loadImage(items, holder.ivContent, false)
             }
         }
+    }
+
+    /**
+     * The time tip is compared with the create time of the item above, and the first row passes
+     * -1 because it has no predecessor.
+     */
+    private fun bindTimeTip(items: MessageVo, holder: ViewHolder) {
+        DiscussMsgUtils.setShowMsgTime(holder.tvTimeTip, items.createTime,
+            if (holder.adapterPosition == 0)
+                -1
+            else
+                mGetMessageListener.getMessageCreateTime(holder.adapterPosition - 1))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
